A water-condition entry in the list shows its note, but the text can't be taken anywhere else from there. Let a long press on an entry copy its note to the clipboard, leaving the record untouched and the existing gestures unchanged, so users can paste readings into messages.

The card reacts to three gestures: a swipe, an undone swipe and a click. Each passes the stored record to a delete, undo-delete or edit callback. None of them gets the note's text out of the card, and no long-press handler is set beside the others. Someone who wants to quote a note probably has to open the entry for editing and select the text there, which is a clumsy route for a read-only need.

I could add a fourth method to OnActionListener, but WaterConditionsListFragment implements that interface anonymously, so a new abstract method would stop it compiling. The listener also exists to decide what happens to the data, and copying changes no data. The card already has the record and a context, which is all the clipboard needs, so I handle the long press inside the card. The constructor and the callbacks keep their present form. The clip needs a label, and the record's creation date in long local form identifies it without a new string resource.

A null or empty note has nothing worth copying, and overwriting the clipboard with it would lose whatever the user had there. In that case the handler returns false, so the press counts as unhandled. For a record whose note is "pH 7.2, nitrate low", a long press copies nothing today; with the handler, the clipboard holds exactly that text and the handler returns true. For a record whose note is "", the clipboard stays as it was both before and after. A note made only of spaces is not empty by this check, so it is copied as it stands.

Returning true also matters for the click: Android then treats the press as consumed, so lifting the finger should not go on to open the editor. A test should pin down the copied text, the untouched clipboard for null and empty notes, both return values, and that no listener callback fires on a copy. The class comment describes the gestures, so it should mention this one too.

@@ -2,10 +2,13 @@
  * Presents one stored water-condition record as a card headed by its creation date in long local
  * form and showing its note. A swipe, an undone swipe and a click each go to the matching delete,
  * undo-delete or edit callback, always with the same record object, so the listener decides what
- * those actions do to the data.
+ * those actions do to the data. A long press is handled by the card itself: it copies a note that
+ * is not empty to the clipboard and leaves the record as it is.
  */
 package com.solvora.allelix.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,22 @@
 			}
 		});
 
+		// Copying changes no data, so it does not go through the listener.
+		setOnLongClickListener(new OnLongCardClickListener() {
+			@Override
+			public boolean onLongClick(Card card, View view) {
+				CharSequence note = mData.getNote();
+				if (TextUtils.isEmpty(note)) {
+					return false;
+				}
+
+				CharSequence label = DateConversionUtils.getLocalLongDate(mData.getCreated());
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, note));
+				return true;
+			}
+		});
+
 		setOnClickListener(new OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
